Launch variables can only be set for all games at once. Every launch copies the same shared values into its headers, so a value meant for one game (say a different currency or table option) has to be set before that launch and undone afterwards. Any other game launched in between picks it up too. Players need values that apply to one game only and override the shared value of the same name, while every other game keeps the shared one. Existing shared variables must keep working exactly as they do, and so must the auto pay-in and rebuy switch-off.

Today the class keeps one table of launch variables, `variables`, filled through `setVariable`. A null value removes an entry and any other value stores it. The pay-in step built by `createPayinTask` takes the cached launch data's `headers` and calls `headers.putAll(variables)`, so every shared variable overwrites a header of the same name. After that, for a game that the global session store already has, it puts "autopayin" and "autorebuy" as "0". These two puts come after the variables, so they win over variables with those names.

The gap is that the variable table is keyed only by name. It does not know which game it belongs to. Whatever is in `variables` when a pay-in step runs ends up in the headers of that launch, whatever `session.getGameId()` is. A caller that wants one value for game 7 and another for everything else has no way to say so. It has to flip the shared value around each launch. Because `handle` chains its work asynchronously, a second launch started before the first one's pay-in step runs can easily see the wrong value.

Here is a concrete case under the present lines. Shared "currency" is "EUR". A caller wants game 7 in "USD", so it calls `setVariable("currency", "USD")` and then starts game 7. If game 8 is launched before the caller resets the variable, game 8's headers also get "USD". If the caller resets to "EUR" too early, game 7's pay-in step, which reads `variables` only when it runs, gets "EUR". Neither outcome is what was asked for.

What I want is a second layer of variables, each tied to one game id. The pay-in step lays the shared ones down first, then the launched game's own ones on top. In the example, game 7 gets "USD" and game 8 gets "EUR", and nobody has to toggle anything between launches.

For storage I add a `gameVariables` field: a `Hashtable` from game id to a `Hashtable` of name and value. It matches the types the class already uses for `variables` and for the headers, and it needs no new import. A game with no values of its own has no entry at all. That keeps the outer table from filling with empty inner tables as callers set and clear values.

The setter, `setGameVariable(gameId, name, value)`, follows `setVariable`: null removes and anything else stores. When a removal leaves a game's table empty, the entry for that game goes as well. Each `Hashtable` call is synchronized on its own, but get-or-create-then-put and remove-then-drop-if-empty are compound steps. I do them inside a block synchronized on `gameVariables`, so a concurrent set and clear for the same game cannot leave a value in an orphaned inner table. The reader that builds the merged view takes the same lock while it reads the game's own table.

I also add `getGameVariable` for reading a single per-game value, and `clearGameVariables` for dropping everything one game has. A caller that tied values to a game would otherwise have to remember every name it set in order to undo them. I add a plain `getVariable(name)` for the shared table too. The shared table can also be read and written directly, since the field is public, but a caller that wants to know whether a per-game value differs from the shared one should have a method to read the shared value, to match `getGameVariable`.

The merge lives in `getLaunchVariables(gameId)`. It returns a new `Hashtable` that starts as a copy of `variables` and then takes `putAll` of the game's own table, if there is one. The pay-in step then calls `headers.putAll(getLaunchVariables(session.getGameId()))` where it used to put `variables` directly. Putting the shared and then the per-game table straight into `headers` would also work. I build the merged table separately so that callers, and tests, can ask what a launch of a given game would receive without running the chain. Returning a copy means changing the result touches neither store.

I considered an alternative: keep one table and encode the game into the variable name, for example with a prefix. That would leak the prefix into the header names that go out with the launch. The server probably reads those names, and I must not change them. Per-game tables keep header names exactly as the caller gave them.

The ordering with the session-store override stays as it is. The "autopayin" and "autorebuy" puts still come after all variables, now both shared and per-game. So a game already in the global session store still gets "0" for both, even if that game's own variables say "1". I update the comment above those puts to say it wins over shared and per-game variables alike. I also update the comment above the `putAll` to describe the two layers and which one wins.

Nothing changes for existing callers. `setVariable` keeps its signature, its `@Override` of the holder interface and its null-removes behaviour. The `variables` field stays public and final with the same type. When no per-game values are set, `getLaunchVariables` yields exactly the contents of `variables`, so the headers end up the same as today. `handle`, the result and error callbacks, `createTask`, `getContext` and `getSettingsLoader` are untouched, so the other classes that reach the context through `getContext` see no difference. The class header comment and the doc comments on `variables` and `setVariable` get amended so they describe the shared layer and its relation to the per-game one.

Edge cases. Setting a per-game value to null for a game that has no table is a no-op. Setting a per-game value with the same name as a shared one and then removing it makes the shared value apply again on the next launch. Clearing a game that has nothing set does nothing. Per-game values are read when the pay-in step runs, like the shared ones, so a value changed between `handle` and the pay-in step still takes effect for that launch. That matches how shared variables already behave.

A second example: shared "autopayin" is "1", and game 12 has its own "lang" of "de". Game 12 is not in the session store. The headers get "autopayin" "1" and "lang" "de". Once game 12 is in the store, the headers get "autopayin" "0", "autorebuy" "0" and "lang" "de". Before this change, "lang" could only have reached game 12's headers as a shared value, and every other game would have received it too.

A test should pin down the following. A per-game value overrides the shared one for that game only, and another game still gets the shared value. Removing the per-game value with null restores the shared one. `clearGameVariables` removes all of a game's values while shared ones stay. `getLaunchVariables` returns a copy that can be modified without affecting later launches. For a game in the session store, "autopayin" and "autorebuy" are "0" regardless of either variable layer.

@@ -3,9 +3,10 @@
  * sync, a booster load and, when the current time window has positive priority, a server settings
  * fetch; their results set or reset the session's level, then the select callback and the pay-in
  * step run, and the handler receives the cached launch data or the error code. The pay-in step
- * copies the variables kept by setVariable into the launch headers and turns auto pay-in and rebuy
- * off for games already in the global session store. saveSkinSetting and saveSettings keep
- * per-game data in the models cache.
+ * copies the shared variables kept by setVariable into the launch headers, then the launched
+ * game's own variables kept by setGameVariable, and turns auto pay-in and rebuy off for games
+ * already in the global session store. saveSkinSetting and saveSettings keep per-game data in the
+ * models cache.
  */
 package unnamed;
 
@@ -21,8 +22,16 @@
      * getSettingsLoader hands out this same object.
      */
     public GameSocketListener gameLauncher;
-    /** The player's values the games are launched with (setVariable). */
+    /**
+     * The player's shared values the games are launched with (setVariable). They apply to every
+     * game unless that game has its own value of the same name (setGameVariable).
+     */
     public final Hashtable<String, String> variables = new Hashtable<>();
+    /**
+     * Values that apply to one game only, keyed by game id. A game with no values of its own has
+     * no entry here.
+     */
+    public final Hashtable<Integer, Hashtable<String, String>> gameVariables = new Hashtable<>();
 
     public GameLaunchDependencies(AppContext context2) {
         this.context = context2;
@@ -125,12 +134,13 @@
                 // The headers are changed in place, so the cached launch data sees every entry
                 // added here.
                 Hashtable<String, String> headers = socketData.headers;
-                // Variables overwrite any header with the same name.
-                headers.putAll(variables);
+                // Variables overwrite any header with the same name; the game's own variables are
+                // laid over the shared ones, so they win over shared variables of the same names.
+                headers.putAll(getLaunchVariables(session.getGameId()));
                 GlobalStateWrapper globalState = manager.getGlobalState();
                 GlobalSessionStore sessionManager = globalState.getSessionStore();
                 // Put after the variables, so for a game already in the global session store these
-                // two values win over variables of the same names.
+                // two values win over shared and per-game variables of the same names.
                 if (sessionManager.hasGame(session.getGameId())) {
                     headers.put("autopayin", "0");
                     headers.put("autorebuy", "0");
@@ -191,7 +201,10 @@
         return this.gameLauncher;
     }
 
-    /** A null value removes the variable. */
+    /**
+     * Sets a shared variable, used by every game without its own value of the same name. A null
+     * value removes the variable.
+     */
     @Override
     public void setVariable(String name, String value) {
         if (value == null) {
@@ -200,4 +213,65 @@
             variables.put(name, value);
         }
     }
+
+    /** Returns the shared value of a variable, or null when it is not set. */
+    public String getVariable(String name) {
+        return variables.get(name);
+    }
+
+    /**
+     * Sets a variable for one game only; it overrides the shared variable of the same name when
+     * that game is launched. A null value removes the game's own value, so the shared one applies
+     * again.
+     */
+    public void setGameVariable(int gameId, String name, String value) {
+        synchronized (gameVariables) {
+            Hashtable<String, String> values = gameVariables.get(gameId);
+            if (value == null) {
+                if (values != null) {
+                    values.remove(name);
+                    // A game without values of its own keeps no entry.
+                    if (values.isEmpty()) {
+                        gameVariables.remove(gameId);
+                    }
+                }
+            } else {
+                if (values == null) {
+                    values = new Hashtable<>();
+                    gameVariables.put(gameId, values);
+                }
+                values.put(name, value);
+            }
+        }
+    }
+
+    /** Returns the game's own value of a variable, or null when the game has none of that name. */
+    public String getGameVariable(int gameId, String name) {
+        synchronized (gameVariables) {
+            Hashtable<String, String> values = gameVariables.get(gameId);
+            return values == null ? null : values.get(name);
+        }
+    }
+
+    /** Removes every value set for the game alone; shared variables stay as they are. */
+    public void clearGameVariables(int gameId) {
+        synchronized (gameVariables) {
+            gameVariables.remove(gameId);
+        }
+    }
+
+    /**
+     * Returns the variables a launch of the game receives: the shared ones, overlaid with the
+     * game's own. The result is a new table; changing it changes neither store.
+     */
+    public Hashtable<String, String> getLaunchVariables(int gameId) {
+        Hashtable<String, String> result = new Hashtable<>(variables);
+        synchronized (gameVariables) {
+            Hashtable<String, String> values = gameVariables.get(gameId);
+            if (values != null) {
+                result.putAll(values);
+            }
+        }
+        return result;
+    }
 }
